The screenshot setup for the village landscape spells out four horse layouts (tablet and phone, screenshots "0" and "1") as four near-identical blocks of hand-written calls. Only the positions, tracks, directions and scale factors differ between them. This makes the layouts hard to compare, adjust or extend, and a slip in one block easily goes unnoticed. The layouts should be plain data, one entry per horse, and one shared routine should pose the horses. The resulting screenshots, including what happens for an unknown screenshot name, must stay exactly as they are today.

Today setupScreenshot first takes the first walking area of the horse host part and clears the content of that part. It then branches on DeviceProfile.isTablet and, inside each branch, on whether the screenshot name equals "0" or "1". Each of the four leaves creates three horses through createHorsePart, adds each one to myHorseHostPart, and then drives it through the same short sequence. It selects a track by name and sometimes moves that track to its end frame or stops its clip at a frame. It sometimes sets a direction, always sets x and y multiplied by getVectorScale(), and sometimes multiplies the current scale by a factor.

The weakness is not a bug but the shape. Roughly ninety lines repeat one recipe with different numbers, and the indentation even switches between tabs and spaces from block to block. To see how the phone "1" layout differs from phone "0", a reader has to diff the two blocks by eye. They turn out identical except for the third horse, whose direction is 2 instead of 1, and the first horse's spot. Adding a third screenshot would mean copying another thirty lines.

I want each layout to become a small table of horse poses, with one routine that turns a pose into a horse. A pose has to record every way the current blocks vary. Those are the horse index passed to createHorsePart (0 for the first horse, 1 for the others), the track name, and what to do with the track. The track can go to its end frame, stop its clip at a fixed frame, or only be selected. A pose also records whether to set a direction and to which value, the x and y in vector units, and the factor for the scale.

For the frame I use one int with two negative markers. FRAME_END stands for gotoEndFrame() and FRAME_NONE for a plain selectTrackByName. Any value of zero or more is passed to getMc().gotoAndStop. For the direction, KEEP_DIRECTION (-1) means setDirection is not called. The existing layouts only use 1 and 2, and not calling the method keeps the horse's own default exactly as the present code does. For the scale, a factor of 1 means setScale is not called. That keeps the calls on each Horse the same as today, because the horses that get no scale change today also get no setScale call. Calling setScale with an unchanged value might look harmless, but I do not know what it triggers in Horse, so I avoid it.

I considered a small builder or several factory methods, one per kind of pose, instead of a seven-argument constructor. The file's style is plain fields and direct assignment, as with birds.birdType or pumpkin.scaleRadiusPercent. A single constructor keeps each horse on one row of the table, where the four layouts can be read side by side. That side-by-side view is the whole point.

The order of operations has to be preserved precisely, since horses are added to the host part in sequence and the last one added draws on top. poseHorse does exactly what each block did. It creates the part with the pose's index and the shared area and adds it, then takes the horse. It handles the track, then the direction, then x, then y, then the scale. The tables list the horses in the order the blocks created them.

The lookup moves into findScreenshotPoses. It checks the name first and then DeviceProfile.isTablet, while the old code checked the device first. Both flags are read at call time and neither check has side effects, so the result is the same. RsUtil.equal keeps doing the comparison, so a null name behaves as it does now.

Unknown names are the edge case to be careful about. Today a name such as "2" still fetches the area and clears the host part's children, then falls through every branch and adds nothing. The new code keeps the area lookup and removeChildren before the table lookup, then returns when findScreenshotPoses gives null, so the part ends up empty just as before. Likewise, an empty areas list still throws from areas.get(0) before anything is cleared, exactly as now. Whether that should be guarded is a separate question from this rewrite.

Take tablet "1" as a first example. Today its third horse is created with index 1, selects "graze_left" and gets direction 1. It is placed at 783.5821 and 860.44775 times the vector scale and gets no scale change. Its table row reads index 1, "graze_left", FRAME_NONE, direction 1, 783.5821f, 860.44775f and factor 1. poseHorse therefore only selects the track, calls setDirection(1), sets both coordinates, and skips setScale. The second horse of the same layout has KEEP_DIRECTION and factor 1.3f, so setDirection is skipped and the scale is multiplied by 1.3, as the block does now.

As a second example, take phone "1". Its second horse today selects "start_walk_left" and stops the clip at frame 11. It gets direction 1, x 708.9552 and y 860.44775, and its scale is multiplied by 0.9. The row carries frame 11, direction 1, those coordinates and 0.9f, and the frame of zero or more routes to getMc().gotoAndStop(11). The third horse's row carries direction 2, which is the only place a layout deviates from 1. In the table it now stands out against the other rows instead of hiding behind a comment.

Apart from the method body, the class header comment has to change. It now also says that the spots come from a layout per device kind and screenshot name, and that an unknown name leaves no horses. The in-method comments about the end frame, frame 11, the relative scaling and direction 2 move to the pose class and the tables, where those values now live. The float literals are copied character for character so the resulting positions are bit-identical.

Nothing outside the class changes. NativeLandscapes refers to VillageLandscape.class only, and the new constants, helper methods and nested class are all private. setupScreenshot keeps its signature and override, and the public fields and GROUND_FAR stay untouched.

A test for this should probably build each of the four layouts and record the calls on each Horse. It should check the horse count of three and the horse indices 0, 1, 1, and the selected track names with their frame handling. It should confirm that setDirection is called only where the old blocks called it, with the same value, and that the coordinates match the literals times getVectorScale(). Scale should change only by the listed factors. It should also pin down that an unknown name leaves the host part with no children.

@@ -5,7 +5,8 @@
  * sound controller that gets the same wind model. doContentPlay passes the play state on to the
  * wind model and any sound controller, and doDispose tears both down before the base class.
  * setupScreenshot replaces the walking horses with three horses posed at fixed spots for
- * screenshots.
+ * screenshots. The spots come from one horse layout per device kind and screenshot name; a name
+ * without a layout leaves no horses at all.
  */
 package yo.lib.landscape.village;
 
@@ -44,6 +45,45 @@
     public static final float GROUND_FAR = 500;
     private static float BIRDS_DISTANCE = 600;
     /**
+     * Frame markers of a horse pose: FRAME_END moves the track to its end frame, so the horse
+     * stands still in that pose and does not play; FRAME_NONE only selects the track. A frame of
+     * zero or more stops the track's clip at that frame.
+     */
+    private static final int FRAME_END = -2;
+    private static final int FRAME_NONE = -1;
+    /**
+     * Direction marker of a horse pose: the horse keeps the direction it was created with.
+     */
+    private static final int KEEP_DIRECTION = -1;
+    /**
+     * Horse layouts for the screenshots, one per device kind and screenshot name. Horses are added
+     * in the order listed, so later rows draw on top. Scale factors are relative: a factor of 1.5
+     * gives 1.5 times the horse's current scale, and a factor of 1 leaves the scale alone.
+     */
+    private static final HorsePose[] TABLET_SCREENSHOT_0 = {
+            new HorsePose(0, "start_walk_head_down_left", FRAME_END, KEEP_DIRECTION, 82.089554f, 860.44775f, 1),
+            new HorsePose(1, "start_walk_left", 11, 1, 820.8955f, 860.44775f, 1),
+            new HorsePose(1, "graze_left", FRAME_NONE, 1, 671.6418f, 895.52234f, 1.5f)
+    };
+    private static final HorsePose[] TABLET_SCREENSHOT_1 = {
+            new HorsePose(0, "start_walk_head_down_left", FRAME_END, KEEP_DIRECTION, 320.8955f, 869.40295f, 1),
+            new HorsePose(1, "graze_left", FRAME_NONE, KEEP_DIRECTION, 82.089554f, 873.1343f, 1.3f),
+            new HorsePose(1, "graze_left", FRAME_NONE, 1, 783.5821f, 860.44775f, 1)
+    };
+    private static final HorsePose[] PHONE_SCREENSHOT_0 = {
+            new HorsePose(0, "start_walk_head_down_left", FRAME_END, KEEP_DIRECTION, 253.73134f, 865.67163f, 1),
+            new HorsePose(1, "start_walk_left", 11, 1, 708.9552f, 860.44775f, 0.9f),
+            new HorsePose(1, "graze_left", FRAME_NONE, 1, 634.32837f, 880.597f, 1.1f)
+    };
+    /**
+     * Unlike the other layouts, the third horse here gets direction 2 instead of 1.
+     */
+    private static final HorsePose[] PHONE_SCREENSHOT_1 = {
+            new HorsePose(0, "start_walk_head_down_left", FRAME_END, KEEP_DIRECTION, 320.8955f, 869.40295f, 1),
+            new HorsePose(1, "start_walk_left", 11, 1, 708.9552f, 860.44775f, 0.9f),
+            new HorsePose(1, "graze_left", FRAME_NONE, 2, 634.32837f, 880.597f, 1.1f)
+    };
+    /**
      * Stays null when the stage model has no sound manager, so every use of it checks for null
      * first.
      */
@@ -184,104 +224,76 @@
 			HorseWalkingArea area = myHorseHostPart.areas.get(0);
 			// Clears the horses already on display so that only the posed ones remain.
 			myHorseHostPart.getContentDob().removeChildren();
-            if (DeviceProfile.isTablet) {
-                if (RsUtil.equal(screenshotName, "0")) {
-                    	WalkingHorsePart w = myHorseHostPart.createHorsePart(0, area);
-						myHorseHostPart.add(w);
-						Horse h = w.getHorse();
-						// The first horse's track is moved to its end frame, so it stands still in
-						// that pose and does not play.
-						h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-						h.setX(82.089554f * getVectorScale());
-						h.setY(860.44775f * getVectorScale());
-                        w = myHorseHostPart.createHorsePart(1, area);
-                        myHorseHostPart.add(w);
-                        h = w.getHorse();
-                        // The second horse's track is stopped at frame 11 of its clip.
-                        h.getTrackStack().selectTrackByName("start_walk_left").getMc().gotoAndStop(11);
-                        h.setDirection(1);
-                        h.setX(820.8955f * getVectorScale());
-                        h.setY(860.44775f * getVectorScale());
-                        w = myHorseHostPart.createHorsePart(1, area);
-                        myHorseHostPart.add(w);
-                        h = w.getHorse();
-                        h.getTrackStack().selectTrackByName("graze_left");
-                        h.setDirection(1);
-                        h.setX(671.6418f * getVectorScale());
-                        h.setY(895.52234f * getVectorScale());
-                        // Scaling is relative: 1.5 times the horse's current scale.
-                        h.setScale(h.getScale() * 1.5f);
-                } else if (RsUtil.equal(screenshotName, "1")) {
-                    	WalkingHorsePart w = myHorseHostPart.createHorsePart(0, area);
-						myHorseHostPart.add(w);
-						Horse h = w.getHorse();
-						h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-						h.setX(320.8955f * getVectorScale());
-						h.setY(869.40295f * getVectorScale());
-                        w = myHorseHostPart.createHorsePart(1, area);
-                        myHorseHostPart.add(w);
-                        h = w.getHorse();
-                        h.getTrackStack().selectTrackByName("graze_left");
-                        h.setX(82.089554f * getVectorScale());
-                        h.setY(873.1343f * getVectorScale());
-                        h.setScale(h.getScale() * 1.3f);
-                        w = myHorseHostPart.createHorsePart(1, area);
-                        myHorseHostPart.add(w);
-                        h = w.getHorse();
-                        h.getTrackStack().selectTrackByName("graze_left");
-						h.setDirection(1);
-                        h.setX(783.5821f * getVectorScale());
-                        h.setY(860.44775f * getVectorScale());
-                    }
-            } else { // Not on Pad.
-                if (RsUtil.equal(screenshotName, "0")) {
-                    WalkingHorsePart w = myHorseHostPart.createHorsePart(0, area);
-                    myHorseHostPart.add(w);
-                    Horse h = w.getHorse();
-                    h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-                    h.setX(253.73134f * getVectorScale());
-                    h.setY(865.67163f * getVectorScale());
-                    w = myHorseHostPart.createHorsePart(1, area);
-                    myHorseHostPart.add(w);
-                    h = w.getHorse();
-                    h.getTrackStack().selectTrackByName("start_walk_left").getMc().gotoAndStop(11);
-                    h.setDirection(1);
-                    h.setX(708.9552f * getVectorScale());
-                    h.setY(860.44775f * getVectorScale());
-                    h.setScale(h.getScale() * 0.9f);
-                    w = myHorseHostPart.createHorsePart(1, area);
-                    myHorseHostPart.add(w);
-                    h = w.getHorse();
-                    h.getTrackStack().selectTrackByName("graze_left");
-                    h.setDirection(1);
-                    h.setX(634.32837f * getVectorScale());
-                    h.setY(880.597f * getVectorScale());
-                    h.setScale(h.getScale() * 1.1f);
-                } else if (RsUtil.equal(screenshotName, "1")) {
-                    WalkingHorsePart w = myHorseHostPart.createHorsePart(0, area);
-                    myHorseHostPart.add(w);
-                    Horse h = w.getHorse();
-                    h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-                    h.setX(320.8955f * getVectorScale());
-                    h.setY(869.40295f * getVectorScale());
-                    w = myHorseHostPart.createHorsePart(1, area);
-                    myHorseHostPart.add(w);
-                    h = w.getHorse();
-                    h.getTrackStack().selectTrackByName("start_walk_left").getMc().gotoAndStop(11);
-                    h.setDirection(1);
-                    h.setX(708.9552f * getVectorScale());
-                    h.setY(860.44775f * getVectorScale());
-                    h.setScale(h.getScale() * 0.9f);
-                    w = myHorseHostPart.createHorsePart(1, area);
-                    myHorseHostPart.add(w);
-                    h = w.getHorse();
-                    h.getTrackStack().selectTrackByName("graze_left");
-                    // Unlike the other layouts, this horse gets direction 2 instead of 1.
-                    h.setDirection(2);
-                    h.setX(634.32837f * getVectorScale());
-                    h.setY(880.597f * getVectorScale());
-                    h.setScale(h.getScale() * 1.1f);
-                }
+            HorsePose[] poses = findScreenshotPoses(screenshotName);
+            if (poses == null) {
+                // A screenshot name without a layout leaves the horse part empty.
+                return;
+            }
+            for (int i = 0; i < poses.length; i++) {
+                poseHorse(poses[i], area);
             }
 	}
+
+    /**
+     * Picks the horse layout for the screenshot name on the current kind of device, or null when
+     * there is no layout for that name.
+     */
+    private static HorsePose[] findScreenshotPoses(String screenshotName) {
+        if (RsUtil.equal(screenshotName, "0")) {
+            return DeviceProfile.isTablet ? TABLET_SCREENSHOT_0 : PHONE_SCREENSHOT_0;
+        }
+        if (RsUtil.equal(screenshotName, "1")) {
+            return DeviceProfile.isTablet ? TABLET_SCREENSHOT_1 : PHONE_SCREENSHOT_1;
+        }
+        return null;
+    }
+
+    /**
+     * Creates one horse in the given area, adds it to the horse host part and poses it: track
+     * first, then direction, then position, then scale.
+     */
+    private void poseHorse(HorsePose pose, HorseWalkingArea area) {
+        WalkingHorsePart w = myHorseHostPart.createHorsePart(pose.horseIndex, area);
+        myHorseHostPart.add(w);
+        Horse h = w.getHorse();
+        if (pose.frame == FRAME_END) {
+            h.getTrackStack().selectTrackByName(pose.trackName).gotoEndFrame();
+        } else if (pose.frame >= 0) {
+            h.getTrackStack().selectTrackByName(pose.trackName).getMc().gotoAndStop(pose.frame);
+        } else {
+            h.getTrackStack().selectTrackByName(pose.trackName);
+        }
+        if (pose.direction != KEEP_DIRECTION) {
+            h.setDirection(pose.direction);
+        }
+        h.setX(pose.x * getVectorScale());
+        h.setY(pose.y * getVectorScale());
+        if (pose.scaleFactor != 1) {
+            h.setScale(h.getScale() * pose.scaleFactor);
+        }
+    }
+
+    /**
+     * One posed horse of a screenshot layout: which horse to create, the track it shows and the
+     * frame to hold, its direction, its spot in vector units and the factor for its current scale.
+     */
+    private static class HorsePose {
+        final int horseIndex;
+        final String trackName;
+        final int frame;
+        final int direction;
+        final float x;
+        final float y;
+        final float scaleFactor;
+
+        HorsePose(int horseIndex, String trackName, int frame, int direction, float x, float y, float scaleFactor) {
+            this.horseIndex = horseIndex;
+            this.trackName = trackName;
+            this.frame = frame;
+            this.direction = direction;
+            this.x = x;
+            this.y = y;
+            this.scaleFactor = scaleFactor;
+        }
+    }
 }
